The form-environment procedures that take a symbol as their first argument (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment) each carry their own copy of the same cast-and-report block in the apply methods. The same Symbol check is repeated case by case in the match methods. Five near-identical copies make it easy for one to drift, for example by naming the wrong procedure in its error, and any new symbol-keyed selector means pasting another. These selectors should share one checking and reporting path. What callers see, including results, error texts and argument positions, must not change.

Five procedures on this dispatcher take a Symbol as their first argument. In apply1 they are selectors 3 and 5, and in apply2 they are 2, 3 and 6. For each one, apply copies this.mainForm into a local named form, declares a Symbol local, and casts p1 inside a try. On a ClassCastException it throws a WrongType that carries the Lisp-style procedure name, position 1 and the bad value, and only then does it call the matching method on form. That comes to five blocks of about ten lines each. They differ only in the name string and the final call. The matching side looks the same: match1 has two case bodies for 3 and 5 that match character for character, and match2 has three for 2, 3 and 6.

Nothing is broken today. The cost is in upkeep. The procedure name in each WrongType is a hand-typed string that sits apart from the call it guards. Because every block is a copy, a slip while adding or renaming one gives no visible sign until a bad argument comes through. The explanatory comment also appears only once, in apply1 case 3, so a reader of apply2 has to know it applies there too. If the form later gains another symbol-keyed procedure, the obvious next step is to paste a sixth copy.

My plan is one private static helper, asSymbol(Object arg, String procName). It performs the cast and turns a ClassCastException into new WrongType(classCastException, procName, 1, arg), which is exactly the throw each block uses now. Each apply case becomes one expression that passes asSymbol(p1, "...") straight to the mainForm method. On the matching side, the identical case bodies collapse into shared case labels with fall-through: 3 and 5 in match1, and 2, 3 and 6 in match2.

I looked at a few wider options and turned them down. A helper that takes a Class and a position would also cover the four casts in apply4 case 13. But that needs a generic cast, it blurs the one clear job here, and dispatchEvent has only one caller, so there is no repetition to remove there. I also thought about merging every identical untyped body, such as 1, 10, 11 and 12 in match1, the 7, 9 and 14 group in match2, and the seven zero-argument cases in match0. That is real repetition, but it has nothing to do with symbol checking, and folding it in would turn a targeted cleanup into a sweep of the whole class. Those can be handled on their own later.

The helper stays static. It touches no frame state, and keeping it static makes clear that it does not depend on mainForm being set. Its return type is Symbol, so overload resolution still works as before. lookupInFormEnvironment(asSymbol(...)) picks the one-argument form, and lookupInFormEnvironment(asSymbol(...), p2) picks the fallback form. The comment that sat in apply1 case 3 explained why the cast repeats match1's instanceof check. It moves to the helper's javadoc, which now mentions match2 as well, because the same reasoning covers the two-argument selectors.

Evaluation order needs a check, because the local form used to be read before the cast. In the new form, this.mainForm.method(asSymbol(p1, name)), Java evaluates the target reference first, then the argument, and tests the target for null only when it invokes the method. So if mainForm were still null and p1 were not a Symbol, the WrongType is still thrown before any NullPointerException, just as it is now, where the cast comes before the call on form. With a valid symbol and a null mainForm, both versions fail at the invocation. The order of exceptions does not change.

Null arguments are the next case. Casting null to Symbol succeeds in Java, so a direct apply call with p1 null currently passes null through to the form method without a WrongType. The helper does the same cast and keeps that behaviour. I note it in the javadoc so nobody later adds a null check on the assumption that one was always there. The match methods reject null anyway, because null instanceof Symbol is false, and that does not change either.

In match1 the merged 3-and-5 case keeps its body unchanged. On success it stores value1, sets proc and pc = 1, and returns 0. On failure it writes nothing to the context and returns -786431. The existing comment, which says only selectors 3 and 5 check a type, stays true and now sits over both labels. The untyped cases 1, 10, 11 and 12 are not touched.

match2 takes a little more care. Today cases 2, 3 and 6 set match2 = 0 and break on success, then fall to the final return match2, and a comment on case 2 explains that this gives the same 0 as a direct return. The merged body returns 0 directly, like match1 does. The value the caller gets is still 0, and the failure path still returns -786431 with the context untouched. That comment describes a break that no longer exists in this case, so it has to go. I am replacing it with a short note that the three symbol-keyed procedures share one check on p1 and that p2 is stored untyped. Cases 7, 9 and 14 keep their break pattern.

Here is an example. A direct apply2 call with selector 3, p1 the string "x" and p2 the integer 0 currently reaches the try in case 3. The cast fails and it throws WrongType with "lookup-in-form-environment", position 1 and "x". Under the new lines asSymbol(p1, "lookup-in-form-environment") throws the same WrongType with the same three values, and lookupInFormEnvironment is never called. With p1 an unbound Symbol and p2 equal to 0, both versions return 0 from the form's fallback, as the comment above case 3 says.

A second example is on the matching side. match2 with selector 6, p1 a Symbol and p2 the integer 5 currently stores value1, value2, proc and pc = 2, sets match2 to 0, breaks, and returns 0. Under the new lines it stores the same four fields and returns 0 at once. If p1 is instead a string, both versions return -786431 and leave value1 and value2 as they were.

This is all the class needs to change. The public surface stays as it is: the apply and match overrides, the mainForm field, and the constructor that extra uses when it writes new ExtraFrame(). The selector numbers stay as they are, which matters because they must match the numbers the extra constructor gives each ModuleMethod. No new import is needed, because Symbol and WrongType are already imported and the helper uses nothing else.

A test should pin down the behaviour that the old copies guaranteed. For each of the five procedures, a direct applyN call with a non-symbol first argument should throw WrongType carrying the exact procedure name and position 1. This is the main protection against the helper getting a wrong name string. matchN with a non-symbol should return -786431 and leave value1 untouched, and with a symbol it should return 0 with pc equal to the arity. The two arities of selector 3 should reach the one-argument and fallback lookups respectively. Selector 5 should return Boolean.TRUE or Boolean.FALSE, not a bare boolean.

After this, each symbol-keyed case reads as the call it makes, and there is one place that decides how a bad first argument is reported. A future selector of this kind needs one more case label in the match method and a one-line apply case that names its procedure once.

@@ -110,31 +110,13 @@
         return Values.empty;
       // One-argument lookup-in-form-environment. The single-argument overload falls back to
       // Boolean.FALSE when the symbol is unbound or no environment exists.
-      case 3: {
-        extra form = this.mainForm;
-        Symbol symbol;
-        try {
-          // The cast repeats match1's instanceof check. A direct apply1 call with a non-symbol
-          // therefore fails as a WrongType naming the procedure and argument 1, not as a bare
-          // ClassCastException.
-          symbol = (Symbol)p1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, p1);
-        } 
-        return form.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        extra form = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)p1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, p1);
-        } 
+      case 3:
+        return this.mainForm.lookupInFormEnvironment(asSymbol(p1, "lookup-in-form-environment"));
+      case 5:
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, the objects Scheme code sees
         // as #t and #f.
-        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.mainForm.isBoundInFormEnvironment(asSymbol(p1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         // Queues a thunk that $define forces after the global variables are created.
         this.mainForm.addToFormDoAfterCreation(p1);
@@ -162,6 +144,7 @@
         callContext.pc = 1;
         return 0;
       case 3:
+      case 5:
         // Only selectors 3 and 5 check a type here. When p1 is not a Symbol, nothing is written to
         // the context and a nonzero code is returned.
         if (p1 instanceof Symbol) {
@@ -171,14 +154,6 @@
           return 0;
         } 
         return -786431;
-      case 5:
-        if (p1 instanceof Symbol) {
-          callContext.value1 = p1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        } 
-        return -786431;
       case 10:
         callContext.value1 = p1;
         callContext.proc = moduleMethod;
@@ -206,40 +181,16 @@
     Object object;
     switch (moduleMethod.selector) {
       // add-to-form-environment: p1 must be a Symbol, and p2 may be any value, including null.
-      case 2: {
-        extra form = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)p1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, p1);
-        } 
-        form.addToFormEnvironment(symbol, p2);
-        return Values.empty;
-      }
+      case 2:
+        this.mainForm.addToFormEnvironment(asSymbol(p1, "add-to-form-environment"), p2);
+        return Values.empty;
       // Two-argument lookup-in-form-environment. p2 is returned when the symbol is unbound or the
       // environment is missing; for example, looking up an unbound name with fallback 0 returns 0.
-      case 3: {
-        extra form = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)p1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, p1);
-        } 
-        return form.lookupInFormEnvironment(symbol, p2);
-      }
-      case 6: {
-        extra form = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)p1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, p1);
-        } 
-        form.addToGlobalVarEnvironment(symbol, p2);
-        return Values.empty;
-      }
+      case 3:
+        return this.mainForm.lookupInFormEnvironment(asSymbol(p1, "lookup-in-form-environment"), p2);
+      case 6:
+        this.mainForm.addToGlobalVarEnvironment(asSymbol(p1, "add-to-global-var-environment"), p2);
+        return Values.empty;
       // add-to-events and add-to-global-vars take untyped arguments and only prepend to the form's
       // pending lists.
       case 7:
@@ -263,35 +214,16 @@
     int match2;
     switch (moduleMethod.selector) {
       case 2:
-        // On success this breaks out and returns match2, which holds 0. That is the same result as
-        // the direct return 0 in the other match methods.
+      case 3:
+      case 6:
+        // The three symbol-keyed environment procedures share one check on p1. p2 is stored
+        // untyped.
         if (p1 instanceof Symbol) {
           callContext.value1 = p1;
           callContext.value2 = p2;
           callContext.proc = moduleMethod;
           callContext.pc = 2;
-          match2 = 0;
-          break;
-        } 
-        return -786431;
-      case 3:
-        if (p1 instanceof Symbol) {
-          callContext.value1 = p1;
-          callContext.value2 = p2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          match2 = 0;
-          break;
-        } 
-        return -786431;
-      case 6:
-        if (p1 instanceof Symbol) {
-          callContext.value1 = p1;
-          callContext.value2 = p2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          match2 = 0;
-          break;
+          return 0;
         } 
         return -786431;
       case 7:
@@ -412,4 +344,18 @@
     } 
     return match4;
   }
+  
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. The cast repeats the
+   * instanceof check in match1 and match2, so a direct applyN call with a non-symbol fails as a
+   * WrongType naming the procedure and argument 1, not as a bare ClassCastException. A null
+   * argument passes through unchanged.
+   */
+  private static Symbol asSymbol(Object arg, String procName) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, arg);
+    } 
+  }
 }
